When a goods-screen request fails or the server refuses it, nothing is left behind to explain why. Network and parse failures in all four calls end in an empty error handler. The three loads show only a toast with the server's message. A rejected status update vanishes with no trace at all. Someone chasing an empty goods list or a status change that did nothing has no way to tell these cases apart. Failures and rejected replies should be written to the device log, with the operation, the codes involved and any exception. What the user sees must stay exactly as it is.

All four requests here share one shape. Each posts the caller's JSON through HttpLoader and hands the reply to handleResponse in an anonymous JsonCallback. Each overrides onError only to call super.onError and then does nothing. The comment in loadGoodsList says so plainly: failures are left to JsonCallback's own handling, and neither the view nor the user hears about them. For the three loads, the non-success branch shows the server's msg as a short toast and nothing else. In updateGoodsStatus there is no else branch at all, and its javadoc admits that any code other than 200 is dropped silently.

This is a diagnostic gap, not a behaviour bug. The screen does what it was designed to do, but none of the paths leave a trace. A load rejected because the code was not 200 looks the same as one rejected because code was 200 but data was null, since both show the same toast. A connection failure shows nothing on screen and leaves nothing in the log here. It probably depends on whatever the base JsonCallback prints, which I would still have to check and should not rely on.

I want three things. First, every onError should log which operation failed, the HTTP status if a response exists, and the exception with its stack trace. Second, the rejection branch of each load should log the code, whether data was present, and msg, alongside the toast it already shows. Third, updateGoodsStatus should gain an else branch that only logs the rejected code and msg. It must not add a toast, because the user-facing contract stays the same. I use android.util.Log, since the file already depends on the Android platform through Context. Rejections go out at warning level and transport failures at error level.

I considered putting the logging into HttpLoader or JsonCallback instead. That would catch every screen at once. But those live elsewhere, and the point here is to tag each line with the operation this presenter was performing. So I keep the logging in this class and add one private static helper, logFailure, shared by the four onError bodies. The helper must cope with a null response, because onError can probably fire before any reply arrives. In that case it prints "no response" instead of calling response.code(). Passing e straight to Log.e is safe even when it is null, because the platform then just omits the trace. A private static member of the enclosing class is reachable from the anonymous callbacks, so no extra plumbing is needed.

Two comments become wrong and need mending. The loadGoodsList comment should add that the failure is now logged, while the view and user still hear nothing. The updateGoodsStatus javadoc must stop saying "dropped silently" and say the code is only logged, still with no toast. The TAG constant and the helper go together at the end of the class, so one tag string serves every call.

Two examples show the difference. Take a goods-list reply with code 200 and null data and msg "no data". Today the user sees a "no data" toast and the log shows nothing. Afterwards the same toast appears, and a warning reads "loadGoodsList rejected, code: 200, data present: false, msg: no data". Now take a status update answered with code 500 and msg "fail". Today nothing happens anywhere. Afterwards the screen still shows nothing, but the log carries "updateGoodsStatus rejected, code: 500, msg: fail".

Edge cases are few. A null msg concatenates as "null", which is harmless. If baseResponse itself were null, handleResponse would already throw on reading code, so adding a log line does not change that. I do not log the request parameters. They are the caller's JSON and could hold account data, and the operation name is enough to correlate with the request. The showGoodsList, showCategories, showBrands and showMessage calls, the toasts and the endpoints all stay untouched. So the activity's calls to the four methods keep compiling and behave exactly as before.

A test would feed each callback a reply with a non-200 code, then one with code 200 and null data. It would check that the view is not called, that the toast still appears for the loads and not for the status update, and that one warning is logged per rejection. It would also drive onError with a null response and a non-null exception, to pin down that logFailure does not throw and prints "no response".

@@ -10,6 +10,7 @@
 package com.zenbelia.mall.feature.store.allgoods;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.JsonObject;
@@ -68,16 +69,18 @@
                     ArrayList<Goods> goodsList = baseResponse.data.getGoodsList();
                     presenter.showGoodsList(goodsList);
                 } else {
+                    Log.w(TAG, "loadGoodsList rejected, code: " + baseResponse.code
+                            + ", data present: " + (baseResponse.data != null) + ", msg: " + baseResponse.msg);
                     ToastUtils.showShortToast(context,baseResponse.msg);
                 }
             }
 
             // Failures are left to JsonCallback's own handling; the view and the user are not told
-            // anything here.
+            // anything here, but the failure is logged so it can be traced.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                logFailure("loadGoodsList", response, e);
             }
         });
     }
@@ -97,6 +100,8 @@
                     Categorys categories = baseResponse.data;
                     presenter.showCategories(categories);
                 } else {
+                    Log.w(TAG, "loadCategories rejected, code: " + baseResponse.code
+                            + ", data present: " + (baseResponse.data != null) + ", msg: " + baseResponse.msg);
                     ToastUtils.showShortToast(context,baseResponse.msg);
                 }
             }
@@ -104,7 +109,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                logFailure("loadCategories", response, e);
             }
         });
     }
@@ -125,6 +130,8 @@
                     Brands brands = baseResponse.data;
                     presenter.showBrands(brands);
                 } else {
+                    Log.w(TAG, "loadBrands rejected, code: " + baseResponse.code
+                            + ", data present: " + (baseResponse.data != null) + ", msg: " + baseResponse.msg);
                     ToastUtils.showShortToast(context, baseResponse.msg);
                 }
             }
@@ -132,14 +139,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                logFailure("loadBrands", response, e);
             }
         });
     }
 
     /**
      * Unlike the loads, success needs only code 200 and the data is ignored: the view just
-     * receives the server's message. Any other code is dropped silently, with no toast.
+     * receives the server's message. Any other code is only logged, with no toast.
      */
     @Override
     public void updateGoodsStatus(final Context context, JsonObject httpParam) {
@@ -152,14 +159,27 @@
             public void handleResponse(BaseResponse<GoodsOperate> baseResponse, Call call, Response response) {
                 if (baseResponse.code == 200) {
                     presenter.showMessage(baseResponse.msg);
+                } else {
+                    Log.w(TAG, "updateGoodsStatus rejected, code: " + baseResponse.code + ", msg: " + baseResponse.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                logFailure("updateGoodsStatus", response, e);
             }
         });
     }
+
+    private static final String TAG = "AllGoodsPresenter";
+
+    /**
+     * Logs a failed request with its HTTP status and exception. The response is null when no reply
+     * arrived, so its code is read only when present.
+     */
+    private static void logFailure(String operation, Response response, Exception e) {
+        String status = response != null ? String.valueOf(response.code()) : "no response";
+        Log.e(TAG, operation + " failed, http status: " + status, e);
+    }
 }
